A bad argument to `PenPathPaintView.draw` fails too late, or not at all.

- **Null canvas:** the stored path is transformed before the canvas is used, so the call fails only after the path has already been shifted.
- **Null matrix:** it fails somewhere inside the platform with no clear message.
- **Matrix that is more than a translation:** scale, rotation, skew, perspective or a non-finite offset all go through silently. Each one stays in the path for good and compounds on every redraw.

Such input should be rejected before the path is touched, with a message that names the problem and shows the matrix. The constructor's "must be not null" messages should also read properly and say why each argument is needed.

`draw` currently does two things in a fixed order. It calls `mPath.transform(translateMatrix)`, which changes the stored path in place, and then it calls `canvas.drawPath(mPath, mPaint)`. The doc comment says transforms build up in the path's own coordinates, and that the matrix from PaintView moves the stroke by the view's on-screen shift since the last draw. So the class relies on the matrix being a translation and nothing else, but nothing checks that.

That reliance matters more here than in most drawing code, because the transform is never undone. A matrix that scales by 2 does not just draw one frame at double size. It doubles the stored path, and the next draw with the same matrix doubles it again. A rotation or skew behaves the same way. A perspective part is worse, because it bends the coordinates the pen keeps adding to. A NaN or infinite offset makes every point in the path unusable, and only a later `reset()` recovers from that. None of these cases raises an error today, so the only symptom is a stroke that drifts or vanishes.

The null cases are also handled poorly. With a null `canvas`, `mPath.transform` runs first and succeeds, and only then does `canvas.drawPath` throw a `NullPointerException`. The caller gets an exception, but the path has already been shifted by a translation that was never drawn. With a null `translateMatrix`, the failure probably comes from inside the platform's `Path.transform` as a bare `NullPointerException`. That message says nothing about which argument was wrong.

So the fix is to check both arguments at the top of `draw`, before anything is mutated, and throw `IllegalArgumentException` with a specific message. That is the exception type the constructor already uses for bad arguments, so callers see one consistent kind of failure from this class. The matrix checks go into a private static helper, `checkTranslateMatrix`, placed after `reset`, so that `draw` stays two checks and two calls.

For the matrix, I read its nine values with `Matrix.getValues` and test them against the shape a pure translation has:
- `MSKEW_X` and `MSKEW_Y` must be 0.
- `MSCALE_X` and `MSCALE_Y` must be 1.
- `MPERSP_0` and `MPERSP_1` must be 0, and `MPERSP_2` must be 1.
- `MTRANS_X` and `MTRANS_Y` must be neither NaN nor infinite.

Each group gets its own message, so a caller learns which kind of non-translation it passed. Every message ends with `matrix.toShortString()`, so the actual values show up in the exception.

The order of the groups is deliberate. A 90-degree rotation has zero scale entries as well as non-zero skew entries, so checking scale first would report "scale" for what is really a rotation. Checking skew first gives the rotation-or-skew message for any rotation other than 180 degrees. A 180-degree rotation is exactly a mirror on both axes, so the scale message says "scale or mirror" to cover it honestly. A NaN in a scale or skew slot also fails its `!=` comparison, so it is reported under that group rather than slipping through.

I use exact comparisons against 1f and 0f rather than a tolerance. The identity and translation parts of a matrix built with `setTranslate` are exact values, so a tolerance would only let real scaling of 1.000001 through. That error still compounds on every draw, which is exactly what the check exists to stop.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter is newer and not available at every Android API level, while the former two are always there.

I considered two alternatives. One is to ignore the non-translation parts and apply only `MTRANS_X`/`MTRANS_Y` with `mPath.offset`. That would hide a caller bug instead of reporting it, and it changes what a valid matrix does, which I want to keep identical. The other is to build a clean matrix from the offsets; that has the same objection. Rejecting bad input is the smaller and more honest change.

Two examples. A matrix set with `setTranslate(3, 4)` has values 1, 0, 3 / 0, 1, 4 / 0, 0, 1. It passes every check, and the path shifts by (3, 4) and is drawn exactly as today. A matrix set with `setScale(2, 2)` has `MSCALE_X` and `MSCALE_Y` equal to 2:
- Today the path silently doubles in size on each draw.
- Afterwards, `draw` throws `IllegalArgumentException` with "translateMatrix must only translate; it must not scale or mirror the path: " followed by the matrix's short form, and the path is unchanged.

A third example is a null canvas with a valid translation. Today the path moves and then a `NullPointerException` comes out of `drawPath`. Afterwards, an `IllegalArgumentException` saying the canvas must not be null is thrown and the path is not moved.

The constructor's two messages currently read "penPath must be not null." and "paint must be not null." I change them to the usual "must not be null" wording and add a short reason: the path receives every pen call, and a caller without its own `Paint` can use the one-argument constructor for the default stroke. These stay `IllegalArgumentException` thrown under the same conditions, so only the text differs. The one-argument constructor delegates, so a null path passed there gets the same new message. I also split each check onto several lines, because the longer messages no longer fit the file's line width on one line.

The header comment currently describes the default paint, pen forwarding and the reset methods. I add a sentence saying that `draw` accepts only a finite pure translation and checks it before touching the path. The `draw` doc comment gets a paragraph on the same rule, including that null arguments are rejected. Nothing else in those comments becomes false.

Tests should pin down four things:
- An identity matrix and a `setTranslate` matrix draw as before.
- Scale, mirror, rotation, skew, perspective and NaN or infinite offsets each throw `IllegalArgumentException` with the matching message.
- After any rejected call, the path's bounds are exactly what they were before the call.
- A null canvas or null matrix throws before the path changes, and the dirty flag is left alone by every rejected draw, since `draw` never touched it.

@@ -3,6 +3,8 @@
  * wide and not anti-aliased. Pen calls are forwarded to the path, and the dirty flag is raised
  * only when the path accepts the call, so a poller such as PaintView redraws only after a change.
  * close, start, stop and clear all empty the path and mark it dirty so the empty state gets drawn.
+ * draw accepts only a finite, pure translation and checks it before the path is touched, so a bad
+ * matrix is reported with its values and never leaves the stored path distorted.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -29,8 +31,14 @@
     }
 
     public PenPathPaintView(PenPath penPath, Paint paint) {
-        if (penPath == null) { throw new IllegalArgumentException("penPath must be not null."); }
-        if (paint == null) { throw new IllegalArgumentException("paint must be not null."); }
+        if (penPath == null) {
+            throw new IllegalArgumentException(
+                    "penPath must not be null; every pen call is forwarded to it.");
+        }
+        if (paint == null) {
+            throw new IllegalArgumentException("paint must not be null; pass a Paint, or use the"
+                    + " constructor that takes only a PenPath to get the default stroke.");
+        }
         this.mPath = penPath;
         this.mPaint = paint;
     }
@@ -108,9 +116,19 @@
      * transform changes the stored path in place, so each translation builds up in the path's own
      * coordinates. With PaintView's matrix, this moves the stroke by the view's on-screen shift
      * since the last draw.
+     * <p>
+     * Because the path keeps every transform, the matrix must hold only a finite translation. A
+     * scale, mirror, rotation, skew or perspective part, or a NaN or infinite offset, would stay in
+     * the path for good and grow on every draw, so such a matrix is rejected with an
+     * IllegalArgumentException before the path is changed. A null canvas or matrix is rejected the
+     * same way, also before the path is changed.
      */
     @Override
     public void draw(Canvas canvas, Matrix translateMatrix) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("canvas must not be null; the path was not moved.");
+        }
+        checkTranslateMatrix(translateMatrix);
         mPath.transform(translateMatrix);
         canvas.drawPath(mPath, mPaint);
     }
@@ -122,4 +140,36 @@
         mPath.reset();
         mIsDirty = true;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the matrix is a finite, pure translation. The message
+     * names the offending part and shows the matrix values.
+     */
+    private static void checkTranslateMatrix(Matrix matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(
+                    "translateMatrix must not be null; pass an identity Matrix for no shift.");
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSKEW_X] != 0f || values[Matrix.MSKEW_Y] != 0f) {
+            throw new IllegalArgumentException("translateMatrix must only translate; it must not"
+                    + " rotate or skew the path: " + matrix.toShortString());
+        }
+        if (values[Matrix.MSCALE_X] != 1f || values[Matrix.MSCALE_Y] != 1f) {
+            throw new IllegalArgumentException("translateMatrix must only translate; it must not"
+                    + " scale or mirror the path: " + matrix.toShortString());
+        }
+        if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+                || values[Matrix.MPERSP_2] != 1f) {
+            throw new IllegalArgumentException("translateMatrix must only translate; it must not"
+                    + " apply perspective: " + matrix.toShortString());
+        }
+        float dx = values[Matrix.MTRANS_X];
+        float dy = values[Matrix.MTRANS_Y];
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("translateMatrix offset must be finite: "
+                    + matrix.toShortString());
+        }
+    }
 }
